The comment-bottom binding fails with bare runtime exceptions in two cases. Calling `inflate` with `attachToParent` true and no parent gives an unexplained NullPointerException from `addView`. Binding a view whose root is not a FrameLayout gives a raw cast failure. Both should say which layout and which argument is wrong.

Today the three-argument `inflate` always passes `false` as attachToRoot and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above it admits that a null parent makes `addView` throw. That throw is a plain NullPointerException with no message pointing at the argument. It also happens only after the layout has already been inflated, so the work is wasted.

In `bind`, once both `TextView` lookups succeed, the constructor call casts `rootView` to `FrameLayout` without a check. Passing any other root, such as a view from a different layout that happens to contain both IDs, fails with a ClassCastException. That exception's text comes from the runtime and says nothing about `layout_comment_bottom`. The missing-ID path in the same method already builds a precise message, so these two paths stand out as the weak spots.

I keep the exception types callers get today: NullPointerException for the null parent and ClassCastException for the wrong root. This way any existing catch still matches, and only the messages become useful. I move the null-parent check ahead of `inflater.inflate`, so nothing is inflated before the argument is rejected. The comment describing that behaviour has to change to match.

The root-type check sits after both ID lookups. That keeps the existing order: a missing view is still reported by ID first, exactly as before, and the type check applies only when the views exist. A test should cover three cases. First, `inflate(inflater, null, true)` throws a NullPointerException whose message names `attachToParent` and the layout. Second, `inflate(inflater, null, false)` still works. Third, `bind` on a LinearLayout containing both IDs now throws a ClassCastException reading "Root view of layout_comment_bottom must be a FrameLayout but was android.widget.LinearLayout", where today it throws only the runtime's generic cast message.

@@ -49,7 +49,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, so the call returns the new root rather than the parent,
     // while parent still supplies layout params. When attachToParent is true, parent must be
-    // non-null or addView throws.
+    // non-null; a null parent is rejected with a message naming the layout before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout_comment_bottom");
+    }
     View root = inflater.inflate(R.layout.layout_comment_bottom, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,6 +80,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_comment_bottom must be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+
       return new LayoutCommentBottomBinding((FrameLayout) rootView, tvCommentLike, tvComments);
     }
     // getResourceName yields the full package:type/entry name, so the message points at the exact
